A region whose dimension is written in a natural way never plays. Writing "nether" or "end" gives the ids minecraft:nether and minecraft:end. Those never equal the real minecraft:the_nether and minecraft:the_end, so the region loads without complaint and then never matches. A value with capitals, such as "Minecraft:The_End", is rejected and the whole region is skipped.

Dimensions in regions.json should ignore case, and these short names should mean the vanilla Nether and End. Config writers should not have to know the exact internal ids.

Today `normalize` handles the dimension in two steps. It takes the dimension as written, trimmed, or "minecraft:overworld" when it is null or blank. Then it checks it with `ResourceLocation.tryParse(copy.dimension)` and skips the region with a warning if that returns null. `matches` later parses the stored string again and compares it with the player's dimension. Nothing in between knows what a dimension is called. "nether" parses fine as minecraft:nether, passes the check, and is stored, but no player is ever in it. A capitalised id fails `tryParse` because ResourceLocation allows only lowercase characters, so that region is dropped even though the intent is obvious.

I want one public helper, `normalizeDimensionId`, that owns this decision. Null or blank gives "minecraft:overworld", the same default as today. Anything else is trimmed and lowercased with `Locale.ROOT`, as `normalizeSoundId` already does. The lowercased text is first looked up in a small alias map: "nether" and "minecraft:nether" go to minecraft:the_nether, and "end" and "minecraft:end" go to minecraft:the_end. Otherwise the value goes through `tryParse` and comes back in canonical form, or as "" when it cannot be parsed. Returning "" on failure copies the contract of `normalizeSoundId`, so the call sites read alike.

I keep the aliases to the two vanilla dimensions that are actually confused. A modded dimension named plain "nether" would already be written with its own namespace, and the bare minecraft:nether and minecraft:end ids do not exist in the game, so mapping them cannot steal a real target. I considered letting `matches` try several candidate ids. That would spread the alias logic across hot per-tick matching and leave the stored config ambiguous, so I rejected it. Settling on one canonical string at normalize time is simpler.

In `normalize`, the dimension line becomes a call to the helper, and the validity check becomes `copy.dimension.isEmpty()`. I cannot keep the `tryParse` check. `normalizeDimensionId` returns "" on failure, and `tryParse("")` probably yields an empty-path location rather than null, so an invalid region would slip through. The warning text stays the same. It now prints `region.dimension.trim()`, which is exactly what `copy.dimension` used to hold at that point. `region.dimension` cannot be null there, because null would have produced the overworld default.

`matches` should go through the helper too. Most definitions reaching it are normalized and already canonical, so for them the call does nothing. A definition built by hand and never normalized then behaves the same as one loaded from disk. One small consequence is that a null `dimension` on such an object now means the overworld, as `normalize` already decides, instead of going straight into `tryParse`. I guard the empty result before parsing so an invalid dimension still never matches.

Here are some examples. A region with "dimension": "nether" is stored today as "nether" and parsed by `matches` to minecraft:nether, so it never fires. With the helper it is stored as "minecraft:the_nether" and matches the real Nether. "Minecraft:The_End" today hits the warning and the region is skipped. With the helper it becomes "minecraft:the_end". "the_nether" matched before and still matches, but the stored string changes from "the_nether" to "minecraft:the_nether". That change shows up in `toJson`, in the JSON synced to clients, and in regions.json after the next save. The meaning is identical, and older clients parse it the same way. A value such as "bad dim" still fails `tryParse` after lowercasing, gives "", and the region is skipped with the same warning as before.

The class comment gets a sentence stating the case rule and the two short names, since that comment is where config writers look for this kind of leniency. No field names or JSON keys change. The alias map is a private constant beside the other top-level constants.

A test should pin down `normalizeDimensionId` for null, blank, "nether", "END", "minecraft:nether", "Minecraft:The_End", a bare "the_nether", and an invalid string. It should also check that `fromJson` of a region with "nether" yields dimension "minecraft:the_nether" and that `matches` is true for that id. Finally, a region with an invalid dimension should still be absent after `fromJson`.

@@ -35,10 +35,19 @@
  * Region sound ids can be written as divine_agate_plateau or
  * regionmusic:music/divine_agate_plateau.
  * The mod maps that id to sounds/music/divine_agate_plateau.ogg.
+ *
+ * Region dimensions ignore case, and the short names nether and end stand for
+ * minecraft:the_nether and minecraft:the_end.
  */
 public final class RegionMusicConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String BUNDLED_DEFAULT_JSON = "regionmusic/regions.json";
+    /** Short dimension names people tend to write, mapped to the ids the game actually uses. */
+    private static final Map<String, String> DIMENSION_ALIASES = Map.of(
+            "nether", "minecraft:the_nether",
+            "minecraft:nether", "minecraft:the_nether",
+            "end", "minecraft:the_end",
+            "minecraft:end", "minecraft:the_end");
 
     /**
      * Writers swap in a whole normalized instance under the class lock. Readers such as
@@ -196,6 +205,24 @@
         }
 
         ResourceLocation id = ResourceLocation.tryParse(namespace + ":" + path);
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Examples: "nether" becomes "minecraft:the_nether", "END" becomes "minecraft:the_end" and
+     * "the_nether" becomes "minecraft:the_nether". A null or blank value gives
+     * "minecraft:overworld". Any value ResourceLocation rejects after lowercasing gives "".
+     */
+    public static String normalizeDimensionId(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return "minecraft:overworld";
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        String alias = DIMENSION_ALIASES.get(value);
+        if (alias != null) {
+            return alias;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(value);
         return id == null ? "" : id.toString();
     }
 
@@ -287,7 +314,7 @@
                 RegionDefinition copy = new RegionDefinition();
                 // A blank id falls back to the normalized sound id.
                 copy.id = region.id == null || region.id.isBlank() ? sound : region.id.trim();
-                copy.dimension = region.dimension == null || region.dimension.isBlank() ? "minecraft:overworld" : region.dimension.trim();
+                copy.dimension = normalizeDimensionId(region.dimension);
                 // Swapping the corners guarantees min <= max on each axis, which matches() relies
                 // on.
                 copy.min_x = Math.min(region.min_x, region.max_x);
@@ -304,11 +331,10 @@
                 copy.fade_in_seconds = region.fade_in_seconds == null ? 2.0D : Mth.clamp(region.fade_in_seconds, 0.0D, 60.0D);
                 copy.fade_out_seconds = region.fade_out_seconds == null ? 2.0D : Mth.clamp(region.fade_out_seconds, 0.0D, 60.0D);
 
-                // This runs after the dimension default is applied, so only an explicitly invalid
-                // dimension skips the region.
-                ResourceLocation parsedDim = ResourceLocation.tryParse(copy.dimension);
-                if (parsedDim == null) {
-                    RegionMusicMod.LOGGER.warn("Skipping region '{}' because dimension '{}' is invalid.", copy.id, copy.dimension);
+                // normalizeDimensionId already applied the overworld default to null or blank
+                // values, so an empty result means an explicitly invalid dimension.
+                if (copy.dimension.isEmpty()) {
+                    RegionMusicMod.LOGGER.warn("Skipping region '{}' because dimension '{}' is invalid.", copy.id, region.dimension.trim());
                     continue;
                 }
                 normalized.regions.add(copy);
@@ -403,7 +429,8 @@
             if (dimensionId == null) {
                 return false;
             }
-            ResourceLocation ownDimension = ResourceLocation.tryParse(dimension);
+            String ownDimensionId = normalizeDimensionId(dimension);
+            ResourceLocation ownDimension = ownDimensionId.isEmpty() ? null : ResourceLocation.tryParse(ownDimensionId);
             if (ownDimension == null || !ownDimension.equals(dimensionId)) {
                 return false;
             }
